Every time a Canibal2 dies, its drop procedure asks the enchantment helper for the same enchantment level on the killer's main-hand item again in each branch it tests. A level-3 weapon costs four lookups. The bonus tiers also spawn each HOJA_PROFUNDA leaf as its own item entity, so a lucky kill leaves up to four separate entities to tick and later merge. When many of these mobs die at once, this is wasted work on the server. The level should be read once per death, and all leaves from one death should arrive as a single stack. Item types, counts and chances stay the same.

The procedure runs on each Canibal2 death. The entity passes its level, its position, itself and the killer from `source.m_7639_()`. The drops depend on the level that `EnchantmentHelper.m_44843_` reports for `Enchantments.f_44982_` on the killer's main-hand stack. That stack comes from the ternary that takes `_livEnt.m_21205_()` for a living killer and `ItemStack.f_41583_` otherwise. The ladder tests `== 0`, then `== 1`, then `== 2`, then `>= 3`, and each test calls `m_44843_` again on the same stack with the same ternary. A comment already admits this: "Each branch reads the level again from the same stack."

That means one lookup for level 0, two for level 1, three for level 2, and four for any level from 3 up. The stronger the weapon, the more the procedure pays. Those are also the players most likely to farm these mobs in bulk. The stack cannot change between the tests, because nothing in the procedure touches the killer or its hand. Reading it more than once buys nothing.

My fix is to read the level once, right after the null check on `entity`, into a local `enchantmentLevel`. The four conditions then compare that local. The ternary and the null and non-living fallback move into the single read unchanged. A non-living or absent killer still counts as level 0. The comment that says each branch re-reads the level becomes false, so I rewrite it to say the level is read once and reused.

The second cost is entity count. In the bonus tiers the procedure builds a fresh `ItemEntity` for each leaf and hands it to `_level.m_7967_`. The 15% tier at level 1 and the 25% tier at level 2 spawn three entities each: one RAIZ_PROFUNDA_GRUESA and two single HOJA_PROFUNDA. At level 3 and up, the 20% tier spawns four (one root and three leaves) and the 40% tier spawns three. Each item entity ticks, checks for pickup, and tries to merge with its neighbours. Those identical leaves spawned at the same x, y, z will probably merge into one stack within moments anyway. Spawning them already combined saves the spawn calls and the merge work. The player ends up with exactly the same items.

So each bonus tier keeps its RAIZ_PROFUNDA_GRUESA block as it is. Its leaf blocks collapse into one block that builds `new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get(), 2)` for the two-leaf tiers, or `3` for the 20% tier. That is the standard ItemStack constructor that takes a count, from the library the file already builds stacks with. The merged entity still gets `m_32010_(10)`, keeps the server-side guard `world instanceof Level _level && !_level.m_5776_()`, and spawns at the given x, y, z. The single-leaf fallbacks and the level-0 drop already spawn one entity, so I leave them alone.

I considered a bigger restructuring. I could hoist the server-side check to the top and return early on the client, or flatten the nested `else { if` chain into `else if`. Hoisting clashes with the `_level` pattern variables declared in every inner block, so every spawn block would need rewriting. Flattening only re-indents everything without saving any work. Both would touch nearly every line. The two wasteful spots here are the repeated lookups and the extra entities, and fixing those keeps the file's branch-per-tier shape, which reads like the comments describe it.

What changes and what does not, by example. Take a player killing with a level-3 weapon, where the first `Math.random()` comes back at 0.1. Today the procedure evaluates `m_44843_` four times and spawns four item entities: one root and three one-leaf stacks. Afterwards it evaluates it once and spawns two entities: the root and one stack of three leaves. Now take a non-living or null killer. The empty stack gives level 0 both before and after, with one lookup and one single-leaf entity, so that case is unchanged. The `Math.random()` calls keep their thresholds and order, so the chances of 0.15, 0.25, 0.2 and the following 0.4 draw stay exactly as they are. The "0.48" comment on the fallback is still correct.

The edge case I need to confirm is the maximum stack size of HOJA_PROFUNDA. It is probably the default, so a count of 3 fits in one stack. If the item were registered with a max stack size of 1, an oversized stack would be wrong, so I check the item registration before relying on it. The visible difference for anyone watching the ground is that leaves now appear as one stack instead of two or three separate items. Pickup gives the same total. Item counts, item types, the pickup delay and the spawn position stay the same.

Nothing outside this procedure needs to change. The signature of `execute` stays the same, so the call from the entity's death handling still compiles and passes the same arguments. No new imports are needed, because `ItemStack` and `ItemLike` are already imported.

A test should kill the mob server-side with a stack carrying each level from 0 to 3, and with a random source forced into each tier. For every case it should assert the exact list of spawned item entities by item and count. At level 3 in the 20% tier that list is one RAIZ_PROFUNDA_GRUESA entity of count 1 and one HOJA_PROFUNDA entity of count 3. In the fallback it is a single HOJA_PROFUNDA of count 1. A client-side call should spawn nothing, as today.

@@ -20,8 +20,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
+		// The level is read once from the killer's main-hand stack and reused by every branch below.
+		int enchantmentLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 		// Level 0 always drops exactly one HOJA_PROFUNDA.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
+		if (enchantmentLevel == 0) {
 			// Items spawn only on a server-side Level, at the given x, y, z rather than at the
 			// entity's position.
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -32,8 +34,8 @@
 			}
 		} else {
 			// Level 1 has a 15% chance of one RAIZ_PROFUNDA_GRUESA plus two HOJA_PROFUNDA,
-			// otherwise one HOJA_PROFUNDA. Each branch reads the level again from the same stack.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+			// otherwise one HOJA_PROFUNDA. Leaves from one death spawn as a single stack.
+			if (enchantmentLevel == 1) {
 				if ((Math.random() < 0.15)) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()));
@@ -41,12 +43,7 @@
 						_level.m_7967_(entityToSpawn);
 					}
 					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get(), 2));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -59,7 +56,7 @@
 				}
 			} else {
 				// Level 2 gives the same drops as level 1, but at 25%.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
+				if (enchantmentLevel == 2) {
 					if ((Math.random() < 0.25)) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()));
@@ -67,12 +64,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get(), 2));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -85,8 +77,8 @@
 					}
 				} else {
 					// Every level from 3 up shares three tiers.
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 3) {
-						// 20% chance of one root and three leaves.
+					if (enchantmentLevel >= 3) {
+						// 20% chance of one root and three leaves, the leaves as one stack.
 						if ((Math.random() < 0.2)) {
 							if (world instanceof Level _level && !_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()));
@@ -94,33 +86,19 @@
 								_level.m_7967_(entityToSpawn);
 							}
 							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get(), 3));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
 						} else if ((Math.random() < 0.4)) {
+							// One root and two leaves, the leaves as one stack.
 							if (world instanceof Level _level && !_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModBlocks.RAIZ_PROFUNDA_GRUESA.get()));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
 							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) DlmModItems.HOJA_PROFUNDA.get(), 2));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
